When an SMS login is answered as a guest or user but a required value is missing, verifySmsCode fails halfway. The refresh token is already written and the session loaded before a null token or expiresIn throws. A guest without a stored auth flow type even gets a fully saved session first. The app is then left partly logged in behind a failed step, and every case gives the same generic message. Such a login should still fail with IllegalArgumentException, but before anything is stored, and the message should say which value is missing. Complete logins and the password path must behave as today.

verifySmsCode handles a guest or user response by calling storeTokens first and doing everything else afterwards. storeTokens itself writes authDataStorage.refreshToken and calls appActions.loadSession() before it looks at token, and it looks at expiresIn only while building the arguments for saveSession. The KDoc above it says as much: a null in either value throws after those writes.

The guest branch has the same weakness one level higher. It calls requireNotNull on ntbTypeMemory.authFlowType in its last statement, when the tokens are saved, the feature toggles are fetched and shouldCheckNotifications is true. The comment there also admits that the exception arrives after the tokens are saved. So the cause is the same in both places: the conditions for a successful login are tested in the middle of carrying it out.

A concrete case shows the effect. Take a guest response with refreshToken "r1", token "t1" and expiresIn null. Today "r1" goes into authDataStorage, loadSession runs, the token check passes, and then the expiresIn check throws, so saveSession is never called. The storage now holds a refresh token from a login that the caller sees as failed. With the checks moved forward, the same response throws before "r1" is written, and the message is "SMS login response has no expiresIn".

The second case is a guest response with token "t1" and expiresIn 3600 while authFlowType is null. Today saveSession receives 3600 and "t1", the toggles are fetched, the notification flag is set, and only then does the method throw. The user has a saved session but never enters any flow. Afterwards the exception should say "No authFlowType is stored for the guest entrance", and none of those three effects should have happened.

The smallest fix is to reorder statements: put the two requireNotNull calls at the top of storeTokens and read authFlowType before calling it. That would work, but the guarantee would then rest only on statement order, and the guest branch has to run its own check between checking the session and storing it. A single storeTokens function that both checks and writes offers no such point, except by placing the guest check ahead of it and so changing which missing value is reported first.

I therefore want to split checking from writing with a small private inner class, CheckedSession. Its constructor takes the AuthResponseEntity and resolves token and expiresIn, so an instance cannot exist if either is null. Creating one writes nothing. Its store function does the writes, and because it works on values that are already non-null, it has no null check of its own that could fail halfway. As an inner class it uses the storage and action objects that the interactor already holds, so the constructor of SmsInteractorImpl2 does not change and the call in SsoComponentImpl2 still compiles.

In the guest branch the order becomes: create the CheckedSession, require the flow type, call store, then fetch the toggles, set the flag and enter the flow. Checking the session before the flow type keeps today's precedence, in which a null token is found before a null expiresIn, and both before a missing flow type. The user branch needs no flow type, so it creates the session and stores it in one expression. A user login with no stored flow type must keep working, so I do not want that check anywhere in shared code.

Inside store the sequence stays as it is now: the refresh token is written, loadSession runs, and saveSession follows with isShortSession set to false. loadSession probably depends on the refresh token that was just written, so I leave that order alone. For a complete response the same calls are made with the same arguments in the same order as today.

The exception type also stays the same, because requireNotNull with a message lambda still throws IllegalArgumentException. Only the text differs. Today all three failures carry the standard library's default message, so nobody can tell a missing token from a missing flow type without reading the stack trace. The new messages contain only the names of the missing values and never the contents of the response, so no token can end up in an error text.

One timing detail deserves attention. authFlowType is now read before loadSession and fetchFeatureToggles run, whereas today it is read after them. If either of those calls wrote to ntbTypeMemory, the guest would enter with the earlier value. That seems unlikely, since the flow type is described as something other login steps keep there, but it still has to be checked.

The change does not make the whole login atomic. If loadSession or saveSession itself throws, the refresh token has already been written, exactly as today. I considered restoring the previous refresh token in that case, but the server may no longer accept the old one, and undoing loadSession has no obvious counterpart in this code. The problem I can solve cleanly is a failure that is already certain when the response arrives.

The else branch should stay free of these checks. It covers responses that are neither guest nor user, which either show the codeWordKey message or lead to a password screen, and it stores no login state. A null token there is probably normal, so requiring one would break a path that works today. A short comment at that point should keep someone from later moving the session check above the when. The file header and a KDoc on verifySmsCode should state the new rule, and the two comments that describe throwing after the writes have to go.

Tests should pin down the absence of side effects, not just the exception. For guest and user responses, a null token and a null expiresIn should each throw IllegalArgumentException with the right name in the message, while refreshToken is untouched and loadSession and saveSession are never called. A guest with a complete response and no flow type should additionally leave shouldCheckNotifications unset and the toggles unfetched. A complete guest and a complete user should show the call order of store followed by their entrance, and a response that is neither, with a null token, should still open the password screen.

@@ -4,7 +4,8 @@
  * server's wait time, which getResendTimeout later reads back. verifySmsCode logs in with the code
  * and branches on the response: a guest stores tokens and enters the flow kept in ntbTypeMemory, a
  * user stores tokens and starts the regular entrance, and anything else either shows the
- * codeWordKey message or opens a password screen.
+ * codeWordKey message or opens a password screen. The values that a guest or user login needs are
+ * all checked before the first of them is stored, so a missing one leaves no login state behind.
  */
 package app.auth
 
@@ -61,6 +62,13 @@
         return TimeUnit.SECONDS.toMillis(awaitTime)
     }
 
+    /**
+     * A missing required value fails a guest or user login before any of its tokens are stored.
+     *
+     * @throws IllegalArgumentException if a guest or user response has no token or no expiresIn,
+     * or if a guest logs in while no auth flow type is stored. The message names the first value
+     * found missing, in that order.
+     */
     override suspend fun verifySmsCode(code: String) {
         // When the config feature is off no OTP validation happens and null is sent as otp.
         val otp = if (configsActions.isFeatureEnabled()) {
@@ -77,19 +85,27 @@
             // The guest check runs first, so a response matching both guest and user takes the
             // guest path.
             authResponse.isGuest -> {
-                storeTokens(authResponse)
+                // Both checks come before store, so a failed one leaves no tokens behind.
+                val session = CheckedSession(authResponse)
+                val authFlowType = requireNotNull(ntbTypeMemory.authFlowType) {
+                    "No authFlowType is stored for the guest entrance"
+                }
+
+                session.store()
                 featureToggleActions.fetchFeatureToggles()
                 sessionMemory.shouldCheckNotifications = true
-                // Throws IllegalArgumentException if no auth flow type was stored, after tokens
-                // are already saved.
-                ntbEntranceInteractor.enterWithAuthFlow(requireNotNull(ntbTypeMemory.authFlowType))
+                ntbEntranceInteractor.enterWithAuthFlow(authFlowType)
             }
             authResponse.isUser -> {
-                storeTokens(authResponse)
+                // A user does not enter an auth flow, so only the session is checked.
+                CheckedSession(authResponse).store()
                 sessionMemory.shouldCheckNotifications = true
                 entranceInteractor.start()
             }
             else -> {
+                // No session is stored on this path, so token and expiresIn may be null here and
+                // must not be checked.
+
                 // A non-null codeWordKey ends verification with a message and no password screen.
                 val errorMessage = authResponse.codeWordKey
                 if (errorMessage != null) {
@@ -111,17 +127,30 @@
     }
 
     /**
-     * The refresh token is written and the session loaded before token and expiresIn are checked,
-     * so a null in either throws after those writes.
+     * The session of a guest or user response with its required values already checked.
+     *
+     * Creating it throws IllegalArgumentException if token or expiresIn is null, and writes
+     * nothing. Only store changes state, so a login path can finish its other checks in between.
      */
-    private suspend fun storeTokens(authResponse: AuthResponseEntity) {
-        authDataStorage.refreshToken = authResponse.refreshToken
-        appActions.loadSession()
-        val token = requireNotNull(authResponse.token)
-        sessionActions.saveSession(
-            expiresIn = requireNotNull(authResponse.expiresIn).toInt(),
-            token = token,
-            isShortSession = false,
-        )
+    private inner class CheckedSession(private val authResponse: AuthResponseEntity) {
+        private val token = requireNotNull(authResponse.token) {
+            "SMS login response has no token"
+        }
+        private val expiresIn = requireNotNull(authResponse.expiresIn) {
+            "SMS login response has no expiresIn"
+        }.toInt()
+
+        /**
+         * The refresh token is written and the session loaded before the new session is saved.
+         */
+        suspend fun store() {
+            authDataStorage.refreshToken = authResponse.refreshToken
+            appActions.loadSession()
+            sessionActions.saveSession(
+                expiresIn = expiresIn,
+                token = token,
+                isShortSession = false,
+            )
+        }
     }
 }
